The rotate button on the framing screen only turns the photo a quarter turn clockwise. To turn it the other way, the user has to tap three times, and each tap rebuilds the full-size bitmap. Please add a quick way to rotate counterclockwise from the same button, so correcting an over-rotation takes one gesture. A normal tap should keep rotating clockwise as it does now.

Today the rotate branch in onClick builds a Matrix with postRotate(90), creates a rotated copy of imageBitmap, recycles the old one and calls layoutPhoto so the PhotoView shows the new bitmap inside the unchanged crop window. That is the only rotation the screen offers. A user who taps once too often, or whose photo needs turning left, must go all the way round with three more taps. For a 4000×3000 photo, each tap allocates another 12-megapixel bitmap just to reach the counterclockwise result.

I want a long press on the same rotate button to turn the image a quarter turn counterclockwise. This keeps the layout untouched: there is no new icon and no change to the bottom bar. The gesture sits next to the existing one, and a maintainer reading initViews sees both listeners side by side. I considered adding a separate counterclockwise button, but that would need layout resources and a new id. A long press needs nothing outside this class.

To avoid duplicating the matrix code, I will move the rotation into a private rotateImage(int degree) helper. The tap path calls rotateImage(90), which behaves exactly as before. The long-press path calls rotateImage(-90). postRotate(-90) is the same turn as 270, so a 4000×3000 bitmap becomes 3000×4000 either way, just turned the other direction. The helper keeps the existing order of creating the rotated copy before recycling the old bitmap, and it still finishes with layoutPhoto. The crop window, isVertical and the orientation icon are left alone, which matches the current tap behaviour, where the window does not follow the image's shape.

The long-click listener returns true so the press is consumed. Without that, lifting the finger would also fire the click, and a long press would net out to no rotation at all. I do not add a null check in the helper. When the image fails to decode, onCreate shows a non-cancelable dialog whose only button finishes the activity, so the rotate button cannot be reached in that state. The tap path has relied on this already. The comment that described postRotate(90) in the click branch moves to the helper and is reworded to cover both directions.

Worked through: for a portrait 3000×4000 photo, one tap today gives a 4000×3000 bitmap turned clockwise, and it still does. A long press gives a 4000×3000 bitmap turned counterclockwise, which today takes three taps. A tap followed by a long press returns the original bitmap orientation. A test on a device should pin down three things: a long press alone rotates once and does not also trigger the click; the result of three taps equals one long press; and the done button then crops what is shown.

@@ -185,6 +185,15 @@
         orientationButton.setOnClickListener(this);
         rotateButton = (ImageView) findViewById(R.id.ivRotate);
         rotateButton.setOnClickListener(this);
+        // A long press turns the image a quarter turn the other way, so undoing a rotation takes
+        // one gesture instead of three taps. Returning true keeps the click from firing as well.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage(-90);
+                return true;
+            }
+        });
         doneButton = (ImageView) findViewById(R.id.ivDone);
         doneButton.setOnClickListener(this);
 
@@ -279,6 +288,21 @@
         finish();
     }
 
+    /**
+     * 旋转图片
+     */
+    private void rotateImage(int degree) {
+        // postRotate(90) turns the image a quarter turn clockwise and postRotate(-90) a quarter
+        // turn counterclockwise while the window stays the same, so a portrait photo becomes
+        // landscape inside an unchanged window.
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap bitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
+        imageBitmap.recycle();
+        imageBitmap = bitmap;
+        layoutPhoto();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -290,14 +314,7 @@
                 confirmCrop();
             }
         } else if (id == R.id.ivRotate) {
-            // postRotate(90) turns the image a quarter turn clockwise while the window stays the
-            // same, so a portrait photo becomes landscape inside an unchanged window.
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            Bitmap bitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
-            imageBitmap.recycle();
-            imageBitmap = bitmap;
-            layoutPhoto();
+            rotateImage(90);
         } else if (id == R.id.orientation) {
             // The icon is set for the mode being switched to before the flag flips; layoutMask
             // then recomputes the window for the new ratio and layoutPhoto resizes the view to it.
